The browsing-history screen says almost nothing in the debug log. Loading history logs only the raw row count. Nothing shows how many date items and ad slots end up in the list, which ad rule and ad id were used, or how long the query took. Opening a detail page does not say whether the custom detail handler took it or the deep-link fallback ran. Exposures, clicks, ignored favorite toggles, history clearing and ad teardown leave no trace. When a cast fails, the log does not say what kind of item arrived. Each step of this screen should be traceable from the debug log, with no change to behaviour.

The screen's only log lines today are two calls to DebugLogUtil.d. One is in the query callback and prints the raw size of the history list. The other is in startDetailActivity and prints the title just before the fallback intent is launched. Everything else this activity does runs silently. That covers the swipe-back decision, the date and ad-slot augmentation, the custom-detail shortcut, exposure and click reporting, the ignored favorite callback, the clear-all dialog and the ad teardown in onDestroy. When something looks wrong on this screen, the log cannot tell which of those steps produced it.

The weakest spot is the query callback. The raw list goes through FavUtils.insertFavDateItem. The result is stored in mHisList and handed to NewsPlaceUtils.addAdPlaceItemsPaging, and that call's return value is thrown away. Ad slots therefore reach the adapter only if that utility changes mHisList in place. If it ever builds and returns a new list instead, history would show no ads and nothing would say why. The rule list and ad id come from getHistoryListAd(), and neither value is logged. So the log gives no way to tell "no rule configured" apart from "rule configured but nothing inserted". I want the callback to log the raw size, the size after date insertion, the rule and the ad id, and the size after ad insertion. It should also give a specific hint when a non-empty rule produced no slots.

For the sizes I use CommonUtils.getListSize on the raw list and on mHisList. Both are List<InfoStreamNewsBean>, and the first already gets that exact call today. I avoid CommonUtils.isEmpty on the List<Integer> rule, because I only know it accepts the news list. A plain null-and-isEmpty check on listAdInsert is safe whatever its signature is. I fetch the ad id once into a local and pass it to addAdPlaceItemsPaging. That is the same value the inline call produced, so the arguments do not change.

The callback also logs the elapsed time since the query started. I capture a final long before showLoadingPage and subtract it inside call. The current log does not show whether the loading page stayed up for a long time. The callback also reports isFinishing(), because the query is asynchronous and can return after the user has already backed out. The empty branch gets its own line, so an empty page in the UI can be matched to a zero-size result and not to some other failure.

Here is an example. Suppose the store returns 3 items, date insertion yields 5, the rule is [2, 6] and the ad id is set, and the utility mutates in place to 6 entries. Today the log holds only "queryBaseNews 3". After the change it shows the raw count, the cost and the finishing flag. Then it shows "dated=5, dateItems=2" with the rule and id, and then "after ad insert size=6, adSlots=1". If the same rule produced 5 after ad insertion, the extra line saying that the rule was configured but no slot was placed points straight at the in-place assumption.

In startDetailActivity, CustomDetailActivity.start is currently called inside an if that returns at once. When it returns true, nothing is logged at all. The existing title log only fires on the fallback path. I store the boolean in a local, log it with the position id, channel id and item details, and then return on the same condition. The fallback log line is extended to include the intent's data and package and the request code 1 already passed to startActivityForResult. With that, a failure to resolve the deep link can be checked against what was actually put in the intent. The order of the intent calls and of the launch stays as it is.

For item details I add a small static helper that formats an InfoStreamNewsBean. It uses the title, getJjChannelId, getAccessCp and getClickUrl, which are all getters this file already calls. It returns "null" for a null bean. A second helper returns the runtime class name of a NewsCardItem, or "null". Both are private and only serve this screen's logging, so nothing outside the class can depend on them.

onItemExposure and onItemClick both cast the incoming NewsCardItem straight to InfoStreamNewsBean. The comment on the exposure method already warns that any other subtype throws ClassCastException. I keep the cast exactly as it is, because changing crash behaviour is not part of this task. Instead I log the position, item type and runtime class before the cast. If the adapter ever reports an ad placeholder or a date header here, the last line before the exception names the offending class. After the cast, each method logs the item it is about to report. The exposure comment is updated to say that the class is logged first. In onItemClick the launch still happens before info_click, and the existing comment stays true.

onClickFavorite is intentionally empty and never runs the callback. A log line there records that a toggle arrived and was ignored. It also records whether a callback was supplied. If a card's favorite button appears stuck on this screen, the log then shows that this is by design and not a lost event. I leave the body otherwise empty and keep the callback unrun.

In the delete dialog, the confirm handler now logs the adapter's item count and the size of mHisList before anything is cleared. getItemCount is the standard RecyclerView.Adapter method, and BaseMultiItemAdapter must be one, since it is passed to setAdapter. mHisList is only assigned when the query returned data, so it can be null here. I guard it explicitly and do not rely on getListSize handling null, which it probably does. A line after DbUtils.clearAllHistory marks that the database clear was requested. Opening the dialog gets a line too, so a cancel can be told apart from a confirm by the missing confirm line. The existing comment about the UI being cleared before the stored history is deleted stays accurate, because the order is unchanged.

onCreate gets one line that records the SDK level, whether swipe-back ended up enabled, and whether the activity was restored from saved state. I pull the equality check into a local boolean and use it both for the if and for the log. The condition stays SDK_INT == O. On API 26 the log shows swipe-back disabled, and on API 27 or 28 it shows enabled, which matches the comment above it.

onDestroy logs the history ad id it is about to release before calling the cache destroy and JJAdManager.onDestroy. The order of those two calls stays the same. I read the ad id once for the log and let the existing expression stay as written, so the list built by asListExcludeNull is unchanged. For a missing id, the log shows "null" while an empty list is still passed, as the comment says.

No caller-visible behaviour moves. SmartInfoStream still starts the activity by class, every intent extra and request code is identical, statistics calls keep their arguments and order, and all added code only reads state. A test should confirm that when the stub returns true from CustomDetailActivity.start, no intent is launched and the handled flag logs true. A stubbed ad utility that adds nothing for a non-empty rule should yield the warning line. Confirming the dialog with no prior data should log zero history items without a NullPointerException.

@@ -85,10 +85,14 @@
         SwipeBackLayout swipeBackLayout = findViewById(R.id.swipeBackLayout);
         // This is an equality check, so only API 26 loses swipe-back; API 27 and later keep it
         // enabled.
-        if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O){
+        boolean disableSwipeBack = android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O;
+        if(disableSwipeBack){
             //Android 8.0 上禁用侧滑返回
             swipeBackLayout.setSwipeEnable(false);
         }
+        DebugLogUtil.d(TAG, "onCreate sdkInt=" + android.os.Build.VERSION.SDK_INT
+                + ", swipeBackEnabled=" + !disableSwipeBack
+                + ", restored=" + (savedInstanceState != null));
         // Must run before initRecyclerView, because the adapter is constructed with mMultiChannel.
         initMultiChannel();
         mErrorView = findViewById(R.id.errorPage);
@@ -167,27 +171,45 @@
      * message.
      */
     private void queryBaseNews() {
+        DebugLogUtil.d(TAG, "queryBaseNews start");
+        final long queryStart = System.currentTimeMillis();
         mErrorView.showLoadingPage();
         DbUtils.queryHistory(new FnRunnable<List<InfoStreamNewsBean>>() {
             @Override
             protected void call(@NonNull List<InfoStreamNewsBean> list) {
-                DebugLogUtil.d(TAG, "queryBaseNews "+CommonUtils.getListSize(list));
+                int rawSize = CommonUtils.getListSize(list);
+                DebugLogUtil.d(TAG, "queryBaseNews "+rawSize
+                        +", cost="+(System.currentTimeMillis() - queryStart)+"ms"
+                        +", finishing="+isFinishing());
                 if (!CommonUtils.isEmpty(list)) {
                     mErrorView.setGone();
 
                     // The date-augmented list, not the raw query result, is what receives ad slots
                     // and goes to the adapter.
                     mHisList = FavUtils.insertFavDateItem(list);
+                    int datedSize = CommonUtils.getListSize(mHisList);
 
                     //为历史列表插入广告位
                     List<Integer> listAdInsert = InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdInsertRule();
+                    String historyAdId = InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId();
+                    DebugLogUtil.d(TAG, "queryBaseNews dated="+datedSize
+                            +", dateItems="+(datedSize - rawSize)
+                            +", adInsertRule="+listAdInsert
+                            +", adId="+historyAdId);
                     // The return value isn't used, so ad slots reach the adapter only through
                     // changes made to mHisList itself.
-                    NewsPlaceUtils.addAdPlaceItemsPaging(mHisList, listAdInsert, InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId());
+                    NewsPlaceUtils.addAdPlaceItemsPaging(mHisList, listAdInsert, historyAdId);
+                    int finalSize = CommonUtils.getListSize(mHisList);
+                    DebugLogUtil.d(TAG, "queryBaseNews after ad insert size="+finalSize
+                            +", adSlots="+(finalSize - datedSize));
+                    if (finalSize == datedSize && listAdInsert != null && !listAdInsert.isEmpty()) {
+                        DebugLogUtil.d(TAG, "queryBaseNews ad insert rule configured but no ad slot was placed into the history list");
+                    }
                     mMultiItemAdapter.addData(mHisList);
                     // The delete button is made visible only here, once there is data to delete.
                     mBtnDelete.setVisibility(View.VISIBLE);
                 } else {
+                    DebugLogUtil.d(TAG, "queryBaseNews empty, showing empty page");
                     mErrorView.showLoadErrorPage(
                             "暂无浏览历史",
                             R.drawable.smart_info_ic_nofile,
@@ -203,7 +225,12 @@
      * is skipped.
      */
     private void startDetailActivity(InfoStreamNewsBean infoStreamNewsBean) {
-        if (CustomDetailActivity.start(this, mMultiChannel.getPositionId(), mMultiChannel.getId(), infoStreamNewsBean, false, false, null)) return;
+        boolean customHandled = CustomDetailActivity.start(this, mMultiChannel.getPositionId(), mMultiChannel.getId(), infoStreamNewsBean, false, false, null);
+        DebugLogUtil.d(TAG, "startDetailActivity customHandled=" + customHandled
+                + ", posId=" + mMultiChannel.getPositionId()
+                + ", channel=" + mMultiChannel.getId()
+                + ", " + describeNews(infoStreamNewsBean));
+        if (customHandled) return;
 
         Intent intent = new Intent();
         intent.setData(Uri.parse("smartapp://smartinfo/detail"));
@@ -219,7 +246,10 @@
         intent.putExtra("start_scene", 3);
         DetailActivityIntentParams.putNews(intent, mMultiChannel.getPositionId(), infoStreamNewsBean);
 
-        DebugLogUtil.d(TAG, "startDetailActivity "+infoStreamNewsBean.getTitle());
+        DebugLogUtil.d(TAG, "startDetailActivity fallback data="+intent.getData()
+                +", package="+intent.getPackage()
+                +", requestCode=1"
+                +", title="+infoStreamNewsBean.getTitle());
         // The detail page is launched for a result with request code 1.
         startActivityForResult(intent, 1);
     }
@@ -229,12 +259,16 @@
      * other way leaves the history untouched.
      */
     private void showDeleteDialog() {
+        DebugLogUtil.d(TAG, "showDeleteDialog");
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("确定要清除全部浏览历史吗")
                 .setCancelable(true)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int id) {
+                        DebugLogUtil.d(TAG, "clear history confirmed, adapterItems="
+                                + mMultiItemAdapter.getItemCount()
+                                + ", historyItems=" + (mHisList == null ? 0 : mHisList.size()));
                         dialog.dismiss();
                         mErrorView.showLoadErrorPage(
                                 "暂无浏览历史",
@@ -246,6 +280,7 @@
                         mMultiItemAdapter.clearAllData();
                         mBtnDelete.setVisibility(View.GONE);
                         DbUtils.clearAllHistory();
+                        DebugLogUtil.d(TAG, "clear history requested from db");
                     }
                 });
         builder.create().show();
@@ -254,8 +289,13 @@
     @Override
     public void onItemExposure(View view, NewsCardItem newsCardItem, int position, int itemType) {
         // The cast assumes every reported item is an InfoStreamNewsBean; any other NewsCardItem
-        // subtype would throw ClassCastException.
+        // subtype would throw ClassCastException. The runtime class is logged first so such a
+        // failure can be traced to the item that caused it.
+        DebugLogUtil.d(TAG, "onItemExposure position=" + position
+                + ", itemType=" + itemType
+                + ", itemClass=" + itemClassName(newsCardItem));
         InfoStreamNewsBean item = ((InfoStreamNewsBean)newsCardItem);
+        DebugLogUtil.d(TAG, "onItemExposure " + describeNews(item));
         InfoStreamStatisticsPolicy.info_exp(mMultiChannel, item, 2, true);
     }
 
@@ -264,12 +304,19 @@
      */
     @Override
     public void onClickFavorite(View view, NewsCardItem newsCardItem, boolean favorite, Runnable callback) {
-
+        DebugLogUtil.d(TAG, "onClickFavorite ignored favorite=" + favorite
+                + ", itemClass=" + itemClassName(newsCardItem)
+                + ", hasCallback=" + (callback != null));
     }
 
     @Override
     public void onItemClick(boolean multiOptEnable, View view, NewsCardItem newsCardItem, int position, int itemType) {
+        DebugLogUtil.d(TAG, "onItemClick position=" + position
+                + ", itemType=" + itemType
+                + ", multiOpt=" + multiOptEnable
+                + ", itemClass=" + itemClassName(newsCardItem));
         InfoStreamNewsBean item = ((InfoStreamNewsBean)newsCardItem);
+        DebugLogUtil.d(TAG, "onItemClick " + describeNews(item));
         // The detail page is launched before the click statistic is sent.
         startDetailActivity(item);
         InfoStreamStatisticsPolicy.info_click(mMultiChannel, item, 2);
@@ -278,10 +325,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        DebugLogUtil.d(TAG, "onDestroy releasing ad view cache, historyAdId="
+                + InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId());
         mSmartInfoPage.getAdSdkViewCache().destroy();
         // Null ad ids are excluded, so when no history ad id is configured an empty list is
         // passed.
         JJAdManager.getInstance().onDestroy(CommonUtils.asListExcludeNull(new String[]{InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId()}));
     }
 
+    /**
+     * Formats the fields of a history item that matter when tracing detail launches and reports.
+     */
+    private static String describeNews(InfoStreamNewsBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "title=" + bean.getTitle()
+                + ", channelId=" + bean.getJjChannelId()
+                + ", accessCp=" + bean.getAccessCp()
+                + ", clickUrl=" + bean.getClickUrl();
+    }
+
+    /**
+     * Runtime class of a reported item, used to trace items that are not InfoStreamNewsBean.
+     */
+    private static String itemClassName(NewsCardItem item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
